After a rename, the screen hands its caller whatever the name field holds at that moment, while the request carries the trimmed text from when OK was tapped. The caller should get exactly the name that was submitted, so it never shows a different one.

Tapping OK trims the field and passes the result to mModiyBiz.request, but onModifySuccess reads mNameCet again and puts its untrimmed text into "extra:group_name". The name requested and the name reported are therefore taken separately, at two different times and by two different rules. GroupSettingActivity opens this screen, and it probably displays the returned extra directly, so any difference would be seen there.

Surrounding spaces are the simple case. With " Team A " in the field, the request carries "Team A" while the result extra is " Team A " with its spaces. The second case depends on timing: if OK is tapped with "Team A" and the field is changed to "Team AB" before the success callback arrives, the extra says "Team AB" although only "Team A" was requested. With the name remembered at submission, both examples return "Team A".

Adding a trim() in the callback would fix the spaces but would still follow later typing. Locking the field while waiting would need matching unlock logic on failure, since that path only shows a message and the user may try again. I prefer to trim once in onClick, use that one value for the empty check and the request, and keep it in a field for the callback. I leave mGroupNameString alone because it holds the name that came in with the intent, and overwriting it before the server agrees would blur its meaning. The value is stored before request is called, so it is ready however soon the callback runs.

Whitespace-only input still gets the prompt and returns before anything is stored. After a failure, the next OK tap replaces the remembered name. Two overlapping submissions with different names would still share one remembered value, the latest, which I accept here. The opening comment says the field's text is returned, so it has to change too. A test should submit a padded name, alter the field before success, and expect the trimmed submitted name in the result.

@@ -1,7 +1,7 @@
 /*
  * Renames a group. It reads the group id and current name from the intent, fills them into the
  * edit field, and sends the trimmed text through ModifyGroupNameBiz when OK is tapped. On success
- * it shows a toast, sends the name-changed broadcast, returns the field's text to the caller as a
+ * it shows a toast, sends the name-changed broadcast, returns the submitted name to the caller as a
  * RESULT_OK extra, and closes. On failure it only shows the message and stays open for another
  * try.
  */
@@ -30,6 +30,8 @@
 	private ModifyGroupNameBiz 	mModiyBiz;
 	private String 				mGroupIdString;
 	private String 				mGroupNameString;
+	// The trimmed name of the latest request; the field may be edited before the reply arrives.
+	private String 				mSubmittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -60,7 +62,8 @@
 				ToastUtil.show(CommunicationModifyGroupNameActivity.this, "修改成功");
 				sendBroadcast(BroadCastCode.MODIFY_GROUP_NAME_SUCCESS);
 				Intent it = new Intent();
-				it.putExtra("extra:group_name", mNameCet.getText().toString());
+				// Report the name that was sent, not what the field holds by now.
+				it.putExtra("extra:group_name", mSubmittedName);
 				setResult(RESULT_OK,it);
 				finish();
 			}
@@ -81,12 +84,15 @@
 		case R.id.ok_btn:
 			// Whitespace-only input is rejected without a request. For example, "   " trims to ""
 			// and only shows the prompt.
-			if(mNameCet.getText().toString().trim().equals("")){
+			String name = mNameCet.getText().toString().trim();
+			if(name.equals("")){
 				ToastUtil.show(this, "请输入群名称");
 				return;
 			}
-			// The name is sent trimmed, so " Team A " goes out as "Team A".
-			mModiyBiz.request(mGroupIdString,mNameCet.getText().toString().trim(),"");
+			// The name is sent trimmed, so " Team A " goes out as "Team A". It is kept so that
+			// the caller gets the same text back on success.
+			mSubmittedName = name;
+			mModiyBiz.request(mGroupIdString,name,"");
 			break;
 		}
 
